The preauthorized loan simulation action is harder to read than its job warrants. When the request is built, one long comment explains what eight generic fields mean, and the reader has to match it by hand against a run of parameter calls further down. The analytics outcome is passed as a bare true or false and only later turned into OK or KO. Please simplify this so that each meaning sits where it is used. The request parameters, their values and order, and the logged event must stay exactly as they are today.

The request is filled from a general-purpose object whose getters say nothing about loans: getReference holds the product id, getCategory the amount, getStatus the preauthorized limit. A comment at the top of onStart lists all of this in one sentence, and then nine parameter calls follow, one of them conditional. To check that getNotes belongs under CUOTA_APROXIMADA, I have to go back to the legend, find the word and return. The sentence also names the fields without the parameter keys, so nothing ties a clause to its call except my own matching.

The outcome logging has a smaller form of the same problem. The success path calls trackResult(true), the popup path calls trackResult(false), and the method turns the flag into "OK" or "KO" with a conditional expression. The flag decides nothing else. At the call site a bare boolean does not say what it stands for, and inside the method the branch only recovers something each caller already knew.

I want onStart to read as the steps of the command: prepare it, put three groups of parameters, start it. The calls already fall into contiguous groups. The product id and the optional simulation id come first, then the repayment account, amount and months, then the limit, the two installments and the insurance flag. Splitting at those two boundaries gives three private methods, each headed by just the part of the legend it needs. The remark about the null title and the one about count becoming text stay beside the lines they explain.

Another way would be to copy every getter into a well-named local before sending it. That doubles the number of lines for values used once, and it means writing down a type for each getter where the present calls simply pass the result on. A loop over key and value pairs would not help either: the title is conditional and count needs converting, so the special cases would end up outside the loop and the legend would still be needed. Small methods keep every parameter call exactly as it is written now.

For the outcome, trackResult can take the text itself, so the two callers pass "OK" and "KO". A String parameter accepts more than two values, which a boolean does not, but the method is private and has one call on each path, so a short comment naming the two accepted values is enough. An enum would bring back the translation step I am trying to remove.

Take a request with reference "P1", no title, category "6000" and count 24. Today onStart sends ID_PRODUCTO_DE_PRESTAMO as "P1", leaves ID_SIMULACION_DE_PRESTAMO out, sends IMPORTE as "6000" and NUM_MESES as "24". Afterwards the first method sends "P1" and skips the simulation id, and the second sends "6000" and "24", in the same positions. With a title of "S9", the simulation id still goes second, in both forms. For a popup answer, false currently becomes "KO" under resultado_operacion; the new call hands over "KO" directly and the same value is stored.

Order deserves care, because I would rather not find out whether anything depends on it. The three methods run in sequence and each keeps its calls in their present order, so the overall sequence is unchanged, with prepareCommand before all of it and startCommand after. In both handlers the outcome is still logged before anything else happens. PreautorizadosActivity constructs the action and calls onStart straight away, and neither the constructor nor onStart changes its signature, so that call needs no adjustment. The new helper names should not clash with methods inherited from the parent class; that is unlikely, but compiling will settle it.

A test should pin down the sent parameters rather than the new structure. One case with a null title should expect eight parameters and no simulation id, and one with a title should expect nine with the simulation id in second place. Giving every field a distinct value would catch two getters being swapped, which is the likeliest slip when moving these calls around. For the outcome, a successful answer should log "OK" and a popup "KO", each with the access origin it was given.

@@ -34,38 +34,51 @@
 	@Override
 	public void onStart() {
 		prepareCommand();
-		// The generic fields carry loan data: reference is the product id, description the
-		// repayment account, category the amount, count the months, status the preauthorized
-		// limit, amount the maximum installment, notes the approximate installment and extra the
-		// insurance flag.
+		// The generic fields of operacion carry loan data; each method says which is which.
+		putProductParams();
+		putRequestedLoanParams();
+		putConditionParams();
+		startCommand();
+	}
+
+	// reference is the product id.
+	private void putProductParams() {
 		putParam("ID_PRODUCTO_DE_PRESTAMO", operacion.getReference());
 		// A null title leaves ID_SIMULACION_DE_PRESTAMO out of the request entirely.
 		// createSimulationRequest never sets a title.
 		if (operacion.getTitle() != null) {
 			putParam("ID_SIMULACION_DE_PRESTAMO", operacion.getTitle());
 		}
+	}
+
+	// description is the repayment account, category the amount and count the months.
+	private void putRequestedLoanParams() {
 		putParam("CUENTA_AMORTIZACION", operacion.getDescription());
 		putParam("IMPORTE", operacion.getCategory());
 		// count is an int; concatenating an empty string sends it as text, so 24 becomes "24".
 		putParam("NUM_MESES", operacion.getCount() + "");
+	}
+
+	// status is the preauthorized limit, amount the maximum installment, notes the approximate
+	// installment and extra the insurance flag.
+	private void putConditionParams() {
 		putParam("LIMITE_MAXIMO_PREAUTORIZADO", operacion.getStatus());
 		putParam("CUOTA_MAXIMA_PREAUTORIZADO", operacion.getAmount());
 		putParam("CUOTA_APROXIMADA", operacion.getNotes());
 		putParam("SEGURO_DE_VIDA", operacion.getExtra());
-		startCommand();
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void onResult(Hashtable pantalla) {
-		trackResult(true);
+		trackResult("OK");
 		LoanOffer simulationResponse = new LoanOffer(pantalla);
 		view.onResponse(simulationResponse);
 	}
 
 	@Override
 	protected void navigate(Hashtable<String, Object> popup, ScreenAction action) {
-		trackResult(false);
+		trackResult("KO");
 		Hashtable screenData = (Hashtable) popup.get("PANTALLA");
 
 		// popup
@@ -74,9 +87,10 @@
 		view.send(title, text, screenData, action);
 	}
 
-	private void trackResult(boolean result) {
+	// outcome is sent as it is: "OK" for a simulation, "KO" for a popup.
+	private void trackResult(String outcome) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("resultado_operacion", result ? "OK" : "KO");
+		params.put("resultado_operacion", outcome);
 		params.put("origen_acceso", accessOrigin);
 		AnalyticsHelper.logEventWithParams("Preautorizado_Cuentas_Simulacion", params);
 	}
